The game activity tests repeat the same setup and teardown steps in nearly every case. They drain the main looper, build and set up the game activity, and take it through pause, stop and destroy. They pull the next started activity off the queue, compare the latest toast with a string resource, and test an intent flag. Each copy is written out again in a slightly different form. When no activity was started, some cases fail with a bare null pointer error instead of a clear assertion. The tests should read as short statements of behaviour and fail plainly when nothing was started.

The test class drives the game activity through Robolectric. It sends commands through Utils.sendCommand, drains the main looper so the handler runs them, and then asserts on the stub SDK's log lines, on the application shadow's queue of started intents, and on toasts. The logic of each case is small, but a few mechanical steps get spelled out again and again, and those copies have drifted apart.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), is written four times. It appears once inside send, once inside the splash wait loop, and twice in the notification test after each sendBroadcast. In that test the broadcast-then-drain pair appears twice. It is the same idea as send, applied to a broadcast instead of a command. I want one idle helper that both send and a new broadcast helper call, and the splash loop should call it too.

Creating the game activity appears in two forms. Four cases use Robolectric.setupActivity(MyEmpireActivity.class) and two use Robolectric.buildActivity(MyEmpireActivity.class).setup(). The first form is only the second followed by get(), so the split means nothing. It only makes a reader wonder whether the cases that need a controller differ in some way. One helper that returns the controller settles this. Cases that want the activity call get() on it, and cases that later tear it down keep the controller. Teardown itself, game.pause().stop().destroy(), is written twice. Both times its purpose is to put the activity through the lifecycle the system would use to close it, so that GameJPushReceiver.isInitialized goes false. A named helper says that once and keeps the order of calls in one place.

The most useful cleanup is in how started intents are read. The started helper takes the next intent off the queue and checks its component class. Its own comment admits that an empty queue gives null, and then getComponent throws. commandsHandledByTheActivity reads the queue directly and calls view.getAction(). The WeChat case calls getComponent().getPackageName() on the queue's result. So there are three places that read the queue, and in all three an activity that never starts shows up as a NullPointerException pointing into test code, not as a failed expectation. I want one nextStarted helper that reads the queue and asserts with a message that the intent is not null. started then calls it before checking the class. This keeps every check and makes the failure honest. It needs assertNotNull, which I import next to the other static Assert imports.

To show the difference: suppose the forum_url command stops starting a viewer. Today send("forum_url;http://localhost/forum") leaves the queue empty, getNextStartedActivity returns null, and view.getAction() throws NullPointerException. With the helper, the same run fails in assertNotNull with the text "no activity was started". In the notification test before destroy, the broadcast is expected to bring the game forward. If it started nothing, started(MyEmpireActivity.class) now fails the same plain way instead of throwing inside getComponent. The comment on started that describes the throw becomes false, so I replace it with one that describes the new failure.

Toasts are checked twice, both times as assertEquals(app.getString(resource), ShadowToast.getTextOfLatestToast()). One uses R.string.start_facebook_share and the other R.string.wexin_not_available. A small assertToast helper taking the resource id shortens both without changing what is compared. The resource name wexin_not_available stays as it is spelled, because it comes from the app's resources. The assertNull(ShadowToast.getLatestToast()) check in the WeChat case is a different kind of check, that no toast was raised at all. I leave it as it stands next to the ShadowToast.reset() that it depends on.

Flag checks appear twice in the notification test, as (x.getFlags() & FLAG) != 0 wrapped in assertTrue. One checks FLAG_ACTIVITY_REORDER_TO_FRONT on the intent that brings the game forward. The other checks FLAG_ACTIVITY_NEW_TASK on the intent that starts the splash after destroy. An assertFlag helper taking the flag and the intent reads closer to the intent of the test: assert that the started game intent reorders to front. The test stays the same, a bitwise and compared against zero.

I considered folding the whole broadcast, drain and started-with-flag sequence into one helper for the notification test. That would hide the two distinct expectations, reorder to front while the game lives and new task after it dies, behind a single call with two parameters. The test is clearer as two short blocks that each name their broadcast, their expected activity and their flag. I also considered a JUnit @Before that sets up the game for every test. It does not fit, because the splash test must not have the game running and two tests need the controller to destroy it. An explicit startGame call per test keeps that choice visible.

Some things must not change. The splash test still starts only SplashActivity and waits at most 50 rounds of 100 ms. Only the drain inside its loop becomes idle(). The UC command test keeps its exact log prefixes: "login, session ", "createFloatButton", "pay 7 a_b_c_d: not paid" and "submitExtendData 9 Ann 12 3 East". It also keeps the isFinishing checks around request_exit. The constants test still relies on an activity having been set up before it reads Const.getVersionCode and Const.getVersionName, so it calls startGame() and drops the result, just as it dropped the activity before.

One edge case concerns commandsHandledByTheActivity. It calls shadowOf(game).isTaskMovedToBack(), so game must still be the MyEmpireActivity instance, not the controller. Taking startGame().get() gives exactly what setupActivity returned. In commandsHandedToUc the same holds for game.isFinishing(). In gameShowsGlViewWhileItLives the content view lookup already goes through game.get(), so only the creation line and the teardown line change there.

The ucGot helper stays untouched. It already has a single clear job, matching the stub's log lines by prefix, and no other case duplicates that logic. The send helper keeps its Javadoc about draining the main looper, since that is still what it does through idle(). The new idle helper gets its own short comment saying that queued work runs before the caller asserts. I give the teardown helper a comment in the same style as the others, saying it goes through pause and stop to destroy as the system does. The comment in gameShowsGlViewWhileItLives about teardown clearing the receiver flag and removing the float button stays, because it describes the assertions that follow.

The helpers follow the file's existing conventions. Those that touch app are instance methods, like started already is. Those that need nothing from the instance are static, like send and ucGot. Indentation stays at four spaces, with Javadoc blocks where the file uses them. No production code changes and no test loses a check. Three places that read the started queue now also assert that the intent is not null, which can only make a broken behaviour fail more clearly.

In total the change adds the helpers next to the existing ones and adds one import. It then rewrites each test body to use them: the splash loop, the GL view test, both command tests, the WeChat test, the constants test and the notification test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,37 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Runs whatever is queued on the main looper, so posted work is done before the caller asserts.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Draining the main looper makes the handler run the command before the caller asserts.
      */
     private static void send(String command) {
         Utils.sendCommand(command);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Draining the main looper makes the receivers handle the broadcast before the caller asserts.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    private static ActivityController<MyEmpireActivity> startGame() {
+        return Robolectric.buildActivity(MyEmpireActivity.class).setup();
+    }
+
+    /**
+     * Takes the game through pause and stop to destroy, as the system does when it closes it.
+     */
+    private static void closeGame(ActivityController<MyEmpireActivity> game) {
+        game.pause().stop().destroy();
     }
 
     private static boolean ucGot(String call) {
@@ -53,12 +80,26 @@
         return ShadowLog.getLogsForTag("UcGameSdk").stream().anyMatch(item -> item.msg.startsWith(call));
     }
 
+    private Intent nextStarted() {
+        // Takes the next started intent off the queue and fails plainly if no activity was
+        // started.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private Intent started(Class<?> activity) {
-        // Takes the next started intent off the queue; if no activity was started, the intent is
-        // null and getComponent throws.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void assertFlag(int flag, Intent intent) {
+        assertTrue((intent.getFlags() & flag) != 0);
+    }
+
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,7 +109,7 @@
         // finish.
         for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         started(MyEmpireActivity.class);
         assertTrue(splash.isFinishing());
@@ -76,29 +117,29 @@
 
     @Test
     public void gameShowsGlViewWhileItLives() {
-        ActivityController<MyEmpireActivity> game = Robolectric.buildActivity(MyEmpireActivity.class).setup();
+        ActivityController<MyEmpireActivity> game = startGame();
         ViewGroup content = game.get().findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertTrue(GameJPushReceiver.isInitialized);
 
         // Going through pause and stop to destroy must clear the receiver flag and remove the
         // float button.
-        game.pause().stop().destroy();
+        closeGame(game);
         assertFalse(GameJPushReceiver.isInitialized);
         assertTrue(ucGot("destroyFloatButton"));
     }
 
     @Test
     public void commandsHandledByTheActivity() {
-        MyEmpireActivity game = Robolectric.setupActivity(MyEmpireActivity.class);
+        MyEmpireActivity game = startGame().get();
         // The part after the first ";" becomes the data of an ACTION_VIEW intent.
         send("forum_url;http://localhost/forum");
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/forum", view.getDataString());
 
         send("facebook");
-        assertEquals(app.getString(R.string.start_facebook_share), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.start_facebook_share);
 
         send("logout");
         send("exit");
@@ -107,7 +148,7 @@
 
     @Test
     public void commandsHandedToUc() {
-        MyEmpireActivity game = Robolectric.setupActivity(MyEmpireActivity.class);
+        MyEmpireActivity game = startGame().get();
         send("login");
         assertTrue(ucGot("login, session ") && ucGot("createFloatButton"));
         // Split on ";", this gives [pay, 7, p, a_b_c_d, n, c]. Fields 1 and 3 reach the SDK's pay
@@ -127,9 +168,9 @@
 
     @Test
     public void weixinSharesOnlyWithWeChat() {
-        Robolectric.setupActivity(MyEmpireActivity.class);
+        startGame();
         send("weixin;http://localhost/a;Title;Text");
-        assertEquals(app.getString(R.string.wexin_not_available), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.wexin_not_available);
 
         // Clearing the toasts lets assertNull show that the second share raised none.
         ShadowToast.reset();
@@ -140,12 +181,12 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
         send("weixin;http://localhost/a;Title;Text");
         assertNull(ShadowToast.getLatestToast());
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
     }
 
     @Test
     public void constantsForTheGame() {
-        Robolectric.setupActivity(MyEmpireActivity.class);
+        startGame();
         assertEquals(1, Const.getVersionCode());
         assertEquals("1.0.1", Const.getVersionName());
         // The answers follow each setQualifiers call, so getLanguage reads the locale when it is
@@ -161,16 +202,14 @@
     @Test
     public void openedNotificationBringsPlayerToTheGame() {
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        ActivityController<MyEmpireActivity> game = Robolectric.buildActivity(MyEmpireActivity.class).setup();
-        app.sendBroadcast(opened);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue((started(MyEmpireActivity.class).getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        ActivityController<MyEmpireActivity> game = startGame();
+        broadcast(opened);
+        assertFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started(MyEmpireActivity.class));
 
         // After destroy the flag is false, so the same broadcast now starts the splash in a new
         // task.
-        game.pause().stop().destroy();
-        app.sendBroadcast(opened);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue((started(SplashActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        closeGame(game);
+        broadcast(opened);
+        assertFlag(Intent.FLAG_ACTIVITY_NEW_TASK, started(SplashActivity.class));
     }
 }
